Once a voice clip starts, nothing can silence it. Queued announcements also keep playing even after the information they carry is out of date. Callers need a way to cut the current clip short and drop every clip requested before that moment, while clips requested afterwards still play normally. Each dropped or cut clip should report through its listener's error callback so a chain of announcements ends cleanly.

Today `playMusic` either plays the clip on the calling thread or hands it to the single-threaded `PLAYER` executor. Inside `playAll`, the decode loop writes every frame to the `AudioTrack`. It then polls `getPlaybackHeadPosition()` every 20 ms until the tail has been heard or `endMs` passes. Nothing in that path can be interrupted from outside. Once a clip is handed to the executor, it and every clip queued behind it will play in full. Announcements in the app are chained, with each `onCompletion` starting the next `playMusic`, so a stale readout of battery, altitude and speed plays out completely.

I want a stop that cuts the clip now playing and also drops clips that are already queued, but not clips requested later. A simple boolean flag would not do this, because someone would have to reset it, and a reset would race with the executor. `PLAYER.shutdownNow()` would kill the shared executor for good. Instead I keep a volatile `generation` counter. `playMusic` captures it as a ticket at request time, and a new synchronized `stopAll` bumps it. Any clip whose ticket no longer matches is stale. Because the ticket is taken in `playMusic` rather than when the executor runs the task, clips queued before the stop are caught too. A small `checkStopped` helper throws `InterruptedException("playback stopped")` on a mismatch. `play` calls it before opening the decoder. `playAll` calls it on each frame and on each 20 ms poll. The throw lands in `play`'s existing `catch (Exception e)`. The decoder is still closed in `finally`, `playAll`'s own `finally` releases the track, which silences what is left in the buffer, and the listener gets `onError` on the same thread it would have used for `onCompletion`.

Reporting through `onError` instead of staying silent or calling `onCompletion` matters for chained callers. If the stop reported completion, the next `playMusic` would take a fresh ticket and the chain would carry on, which defeats the stop. The chained handlers probably end their chain on error, but that still has to be checked. The non-auto mode works the same way: a `stopAll` from another thread stops the clip playing on the caller's thread. The signatures of `play` and `playAll` change, but both are private. `playMusic` and its listener contract stay as they are. Stop latency is bounded by how long one `track.write` can block, which is at most one buffer of `Math.max(minBuffer, 4096)` bytes.

Take a 3 s mono clip at 16 kHz. `written` ends at 48000 and `endMs` is now plus 3000 plus 500 ms. If a stop comes 1 s in, the present code plays all 3 s, then plays any queued clip in turn, with `onCompletion` each time. With the ticket check, the next frame read or poll sees the mismatch, the track is released within one buffer, and `onError` carries an `InterruptedException`. A clip queued behind it fails the check before its file is opened. A clip requested right after `stopAll` captures the new generation and plays to the end.

A test should pin down three things. Clips requested before `stopAll` all report `onError` and never `onCompletion`. A clip requested after it completes normally. Calling `stopAll` while nothing is playing does no harm to the next clip.

@@ -26,24 +26,43 @@
 
     private static final ExecutorService PLAYER = Executors.newSingleThreadExecutor();
 
+    /** Bumped by stopAll; a clip whose ticket no longer matches is dropped or cut short. */
+    private static volatile int generation;
+
     private SpeexTool() {
     }
 
+    /**
+     * Cuts the clip that is playing short and drops every clip requested before this call. Their
+     * listeners get onError with an InterruptedException. Clips requested afterwards play as usual.
+     */
+    public static synchronized void stopAll() {
+        generation++;
+    }
+
     public static void playMusic(Context context, String path, OnSpeexCompletionListener listener) {
+        int ticket = generation;
         if (!isAuto) {
-            play(path, listener, null);
+            play(path, listener, null, ticket);
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
-        PLAYER.execute(() -> play(path, listener, main));
+        PLAYER.execute(() -> play(path, listener, main, ticket));
     }
 
-    private static void play(String path, OnSpeexCompletionListener listener, Handler callbackThread) {
+    private static void checkStopped(int ticket) throws InterruptedException {
+        if (ticket != generation) {
+            throw new InterruptedException("playback stopped");
+        }
+    }
+
+    private static void play(String path, OnSpeexCompletionListener listener, Handler callbackThread, int ticket) {
         SpeexDecoder decoder = null;
         Exception error = null;
         try {
+            checkStopped(ticket);
             decoder = new SpeexDecoder(new File(path));
-            playAll(decoder);
+            playAll(decoder, ticket);
         } catch (Exception e) {
             error = e;
         } finally {
@@ -74,8 +93,11 @@
         }
     }
 
-    /** Streams every frame to a new AudioTrack and waits until the last sample is played. */
-    private static void playAll(SpeexDecoder decoder) throws Exception {
+    /**
+     * Streams every frame to a new AudioTrack and waits until the last sample is played, unless
+     * stopAll is called first.
+     */
+    private static void playAll(SpeexDecoder decoder, int ticket) throws Exception {
         int channelMask = decoder.getChannels() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minBuffer = AudioTrack.getMinBufferSize(decoder.getSampleRate(), channelMask, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack.Builder()
@@ -96,6 +118,7 @@
             track.play();
             short[] frame;
             while ((frame = decoder.readFrame()) != null) {
+                checkStopped(ticket);
                 if (frame.length > 0) {
                     track.write(frame, 0, frame.length);
                     written += frame.length / decoder.getChannels();
@@ -104,6 +127,7 @@
             // wait for the tail of the buffer to be heard
             long endMs = System.currentTimeMillis() + written * 1000L / decoder.getSampleRate() + 500;
             while (track.getPlaybackHeadPosition() < written && System.currentTimeMillis() < endMs) {
+                checkStopped(ticket);
                 Thread.sleep(20);
             }
             track.stop();
